The cart's goods list has no way to redraw only a good's checkbox. When a good is ticked or unticked, or a whole store is selected at once, the only refresh that shows the new state binds the entire row again, including its image, texts and amount control, although a single icon differs.

Let callers ask for a checkbox-only redraw, either for one good by its position in the list or for every good in the list. A position outside the list should be ignored. Ordinary full binding and the amount-change notification must keep working as they do now.

The checkbox icon is chosen at the top of convert: item.check selects R.drawable.public_pitch, otherwise R.drawable.public_pitchno. That choice is embedded in the full bind, which by the class comment also covers the image, name, spec text, price and an AmountView. So a caller that flips check on a good and wants it shown has to trigger a full bind of that row. Selecting a whole store multiplies this by the number of its goods, and the default item animator may also cross-fade each row, which can look like a flicker for a change of one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such binds to a convert overload that takes the payload list. The library's default for that overload does nothing, so sending a payload to this adapter today would leave the old icon in place. The feature therefore needs both halves: a way to send the payload, and an override that reacts to it. I keep the payload value private and expose refreshCheck and refreshAllChecks, so that callers do not need to know which value the adapter understands.

An alternative is to have these functions set check as well as redraw it. I decide against that, because the selection probably belongs to whoever handles the click and talks to the server, and this class only reads check. The functions redraw what the item already says. Another option is to look up the row's view and set the image directly, but that misses rows that are not attached and bypasses the adapter's own binding. With a payload, RecyclerView falls back to a full bind where a partial one is not possible, and that also draws the right icon.

The icon choice moves into bindCheck, which both the full bind and the payload bind call, so the two paths cannot drift apart. In the payload override I call super first and then test whether PAYLOAD_CHECK is in the list. Any other payload is still left to the library, exactly as before. Several check refreshes merged into one bind simply draw the icon once.

Take a store with three goods and no header view, where the good at position 1 goes from unchecked to checked. At present, notifyItemChanged(1) runs all of convert for that row just to replace public_pitchno with public_pitch. With the new code, refreshCheck(1) notifies adapter position 1 with PAYLOAD_CHECK, and only bindCheck runs, setting public_pitch. For the same store, refreshAllChecks() notifies three rows starting at position 0, and each one redraws only its icon.

Positions need some care. refreshCheck takes an index into data and adds headerLayoutCount, so it still reaches the right row if a header is ever added. A position of -1, which RecyclerView reports for a row being removed, or 3 in the example above, is not in data.indices and is ignored. An empty list sends no notification, which matters because an empty view would otherwise count as a row. There is also a limit to state in the comment: the amount listener reads fields such as price from the item it was bound with, so a good that is replaced by another object still needs a full bind. The partial redraw is only for a check that changes on the same object.

The constructor is untouched, so CartAdapter's plain CartChildAdapter() call still compiles and gets the same adapter. A test should flip check on a bound item, call refreshCheck, and verify that the icon changes while the image and the amount are not bound again. It should also verify that refreshAllChecks covers every good, that positions -1 and data.size produce no notification, and that a full bind still draws both icons correctly.

@@ -2,7 +2,8 @@
  * Binds one good in a store's nested cart list: its checkbox icon, image, name, spec text, price
  * and an AmountView for quantity. When the amount changes it sends a CartChildModified, with
  * leading code 1 and the new amount, to modifiedListener, which CartAdapter fills in with the
- * store row position and forwards.
+ * store row position and forwards. refreshCheck and refreshAllChecks redraw only the checkbox
+ * icon, for goods whose check was changed in place.
  */
 package com.mibebex.newretail.cart.adapter
 
@@ -23,12 +24,23 @@
 
     var modifiedListener: CallBackListener?=null
 
+    // Redraws only the checkbox of the good at this index in data. The good must still be the
+    // same object; one that was replaced needs a full bind. An index outside data is ignored.
+    fun refreshCheck(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
+
+    // Same as refreshCheck, for every good in the list.
+    fun refreshAllChecks() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartIndexBean.GoodX) {
-        if (item.check) {
-            holder.setImageResource(R.id.itemCartGoodsCheckBox, R.drawable.public_pitch)
-        } else {
-            holder.setImageResource(R.id.itemCartGoodsCheckBox, R.drawable.public_pitchno)
-        }
+        bindCheck(holder, item)
         // The size area's visibility is set twice; the later setGone on spec_desc at the end of
         // the chain is the one that holds.
         holder.setGone(R.id.itemCartGoodsSize, item.spec_idx.isNullOrEmpty())
@@ -61,4 +73,23 @@
             )
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CartIndexBean.GoodX, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: CartIndexBean.GoodX) {
+        if (item.check) {
+            holder.setImageResource(R.id.itemCartGoodsCheckBox, R.drawable.public_pitch)
+        } else {
+            holder.setImageResource(R.id.itemCartGoodsCheckBox, R.drawable.public_pitchno)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
